The lake scan stops at flowing water. When a dig cuts into two pools joined only by a stream or waterfall, the scan from one pool never picks up the other pool's source blocks. They then need a separate survey, or they keep refilling the channel after the first body is drained. A caller should be able to ask a scan to follow flow blocks through to sources on the other side, so such a connected system drains as one body. Scans that don't ask must behave exactly as today, and the caller should be able to tell how many sources joined that way.

Today `Scan.step` runs two phases. Source blocks from `queue` expand first, and once `queue` is empty it dequeues from `flowQueue`. In that flow phase, `if (flowing && f.isSource()) continue;` rejects any source neighbour before it is marked seen. From a flow block only more flow blocks are collected. The comment above the loop admits it: a source linked to the body only through flowing blocks is never added. That is correct for a single pool with some spill around it. For two pools joined by a short stream, the drain leaves the second pool in place to refill the channel.

The gap is a choice, not a bug, so I won't flip the default. Pulling sources through flow widens what the BFS can reach. A long river could link a footprint pool to other bodies in the reach band. Callers that rely on today's narrower bodies must keep them. So the right shape is an opt-in switch on the scan.

I'll add a second constructor that takes a `bridge` flag. The existing five-argument constructor delegates to it with false, so any current call gets identical behaviour. The flag is stored in a final field and gets an `isBridging()` accessor so callers can see how a scan was built.

The core change is one condition: the source skip in the flow phase becomes `flowing && f.isSource() && !bridge`. When bridging, a source met from a flow block falls through the rest of the loop body unchanged. It is marked seen, checked against `allowed` if it is outside the footprint, added to `found`, checked against the ocean cutoff, and enqueued on `queue`. Because `queue` is non-empty again, the next iteration has `flowing == false`. The bridged pool's sources then expand in the normal source phase before any remaining flow block, so the "sources first" order still holds within each pool. I'll also count sources that join directly from a flow block in a `bridged` field, exposed via `bridged()`. Sources found later from a bridged source through source adjacency are not counted; the doc comment says so. The count lets the controller report or cap bridging without re-deriving it.

I'll rewrite the two comments that become half-true. The step javadoc's "only further flow blocks are collected" gets an "unless bridging" clause. The loop comment about sources never being added gets the same qualification.

Here is a concrete case. The start source is at (0,64,0), flowing water is at (1,64,0), a source is at (2,64,0), and nothing else is around. Under the present lines, expanding the start enqueues (1,64,0) into `stray` and `flowQueue`. The flow phase then skips (2,64,0), and the scan finishes with `count()` 1. With `bridge` true, (2,64,0) joins `found`, `bridged()` reads 1, and `count()` is 2. `toBody` reverses the found order, so the removal queue is (2,64,0) then (0,64,0), farthest-first as before. With `bridge` false the result is still 1 and `bridged()` stays 0.

Edge cases need care. Bridged sources go through the same `found.size() > max` test, so bridging cannot escape the ocean cutoff. In the example with `max` of 1, the bridged source makes the size 2 and the scan ends as an ocean, which is what a caller asking for a wider body should expect. The `STRAY_MAX` cap still applies. Once `stray` is full, new flow blocks are neither stored nor enqueued, so bridging can't walk through more flow than that. Unloaded positions still return null before any seen marking, so retries work as before. The X/Z reach and the dig's Y range still bound every step. Sources reached from flow while not bridging are still left unmarked and skipped, as today.

`headSpot` needs no change. It already works over whatever `found` holds, restricted to the footprint, so bridged sources outside the footprint never become the head spot. Bridged sources inside it compete by the same lowest-then-nearest rule. `Body` keeps its shape, so saved or in-flight bodies aren't affected.

A test should pin down four things. The five-argument constructor keeps skipping flow-linked sources (count 1, `bridged()` 0, `isBridging()` false in the example). The bridging constructor picks them up, with count 2 and `bridged()` 1. The removal queue order reverses discovery with the bridged source first. A `max` low enough is crossed by a bridged source and reports `isOcean()`. The controller likely builds scans with the old constructor, so whether and where to turn bridging on still has to be decided there.

@@ -79,6 +79,8 @@
          */
         private final int minX, maxX, minZ, maxZ, minY, maxY; // walk bounds: the footprint ± the reach
         private final int max;                                 // ocean cutoff (source count)
+        private final boolean bridge;                          // sources met from flow blocks join too
+        private int bridged;                                   // sources that joined from a flow block
         private boolean ocean;
         private boolean done;
         // Blocks are read straight from the loaded chunk; one cached chunk lookup per column.
@@ -86,7 +88,17 @@
         @Nullable private LevelChunk chunk;
 
         public Scan(Fluid fluid, BlockPos start, DigArea area, int reach, int max) {
+            this(fluid, start, area, reach, max, false);
+        }
+
+        /**
+         * As above, but with {@code bridge} set a source reached from a flow block joins the body
+         * too and is expanded like any other source, so pools linked only by a stream or a fall
+         * drain as one body. Bridged sources still count towards the ocean cutoff.
+         */
+        public Scan(Fluid fluid, BlockPos start, DigArea area, int reach, int max, boolean bridge) {
             this.fluid = fluid;
+            this.bridge = bridge;
             this.area = area;
             this.minX = area.minX() - reach;
             this.maxX = area.maxX() + reach;
@@ -109,11 +121,18 @@
         public boolean isDone() { return done; }
         public int count() { return found.size(); }
         public LongArrayList found() { return found; }
+        public boolean isBridging() { return bridge; }
+        /**
+         * Sources that joined directly from a flow block. Sources reached from those through
+         * other sources are not counted. Always 0 when not bridging.
+         */
+        public int bridged() { return bridged; }
 
         /**
          * Expand up to {@code budget} nodes — source blocks from {@code queue} first, then flow
          * blocks from {@code flowQueue} once no sources are left. From a flow block only further
-         * flow blocks are collected. Positions outside the footprint must pass {@code allowed}.
+         * flow blocks are collected, unless bridging, when a source found there joins the body
+         * and is expanded in turn. Positions outside the footprint must pass {@code allowed}.
          * Stops as an ocean once more than {@code max} sources are found. Returns nodes used.
          */
         public int step(ServerLevel level, int budget, Allowed allowed) {
@@ -122,8 +141,9 @@
             cachedChunk = Long.MIN_VALUE; // blocks may have changed since the last slice
             BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
             while (!done && used < budget) {
-                // All sources are expanded before any flow block. Flow expansion skips sources, so
-                // a source linked to the body only through flowing blocks is never added.
+                // All sources are expanded before any flow block. Without bridging, flow expansion
+                // skips sources, so a source linked to the body only through flowing blocks is
+                // never added. With bridging, such a source is queued and expanded as a source.
                 boolean flowing = queue.isEmpty();
                 if (flowing && flowQueue.isEmpty()) { done = true; break; }
                 long p = flowing ? flowQueue.dequeueLong() : queue.dequeueLong();
@@ -141,7 +161,7 @@
                     FluidState f = s.getFluidState();
                     // isSame matches both the source and flowing forms of the fluid.
                     if (f.isEmpty() || !f.getType().isSame(fluid)) continue;
-                    if (flowing && f.isSource()) continue;
+                    if (flowing && f.isSource() && !bridge) continue;
                     // Marked seen before the allowed test, so a rejected outside position is never
                     // tested again.
                     seen.add(q);
@@ -155,6 +175,7 @@
                         continue;
                     }
                     found.add(q);
+                    if (flowing) bridged++; // only reachable here when bridging
                     // With max = 4096, the 4097th source ends the scan as an ocean. Anything still
                     // queued is abandoned.
                     if (found.size() > max) { ocean = true; done = true; return used; }
